In the participant header, a long position text can take almost the whole row. The title then shrinks to a few characters or disappears, although it is the more important of the two texts. When the title is long instead, it runs right up to the position text with no space between them.

A long title should always keep a readable share of the row, with the position text shortened by an ellipsis where necessary. A short title should be shown in full. There should always be a visible gap before the position text. Headers where both texts fit with that gap should look as they do now.

The cause is the measuring order in `TextContent`. The title has `Modifier.weight(1f, fill = false)` and the secondary text has no weight, so the `Row` measures the secondary text first and offers it the full width. The title only gets what is left. The secondary text does have `TextOverflow.Ellipsis` and `maxLines = 1`, but its ellipsis only appears once the text is wider than the entire row, and at that point the title has no width at all.

The missing gap comes from the same block. `Arrangement.SpaceBetween` only distributes width that is left over after measuring. When the title is long enough to use up its remaining width, nothing is left to distribute, and the ellipsis of the title touches the first character of the secondary text. The comment above the title is also misleading: it says the secondary text stays next to the title, but in a row with `fillMaxWidth()` and `SpaceBetween` a short title leaves the secondary text at the far end.

I want a rule that depends on what both texts need. The title reserves its natural single-line width, but never more than half of the row. The secondary text may use everything outside that reservation, and the title is then measured with whatever the secondary text did not take. A short title is therefore never cut, a long title keeps at least half, and a short secondary text still leaves the rest of the row to the title.

Modifiers on the existing `Row` cannot express this. If both texts had `weight(1f, fill = false)`, each would be capped at half of the row, and the half that a short text leaves unused would not go to the other one, so a long title beside a short position would be cut too early. A fixed `widthIn` on the secondary text has a similar flaw, because it would shorten the position even next to a very short title. `BoxWithConstraints` would provide the available width, but it relies on subcomposition and does not support intrinsic measurements, which a parent of this header may want to use. A small `Layout` avoids all of that, so I put the rule in a private composable, `TitlePriorityRow`, which `TextContent` calls in place of the `Row`.

Take a text area 300 px wide, a title that needs 200 px and a position that needs 280 px. Today the position gets its 280 px and the title is squeezed into 20 px. Assume the gap is 10 px, so the position asks for 290 px including the gap. Under the new rule the title reserves the smaller of 200 and 150, which is 150 px. The position with its gap gets at most 150 px and ellipsizes, and the title has at least 150 px. If the title needs only 80 px, it reserves 80 px, the position may use 220 px, and the title is shown in full.

In the opposite case the title needs 400 px and the position 60 px. Today the title gets 240 px and ends directly at the position. With the new rule the position takes 70 px including the gap, and the title gets 230 px. That is the price of the gap: a pair that only just fits today may now ellipsize the title by a few pixels. I implement the gap as start padding of `Dimens.mediumSpacing` on the secondary `Text`, so it counts towards the measured width and needs no separate arithmetic in the layout.

Unbounded width needs care, for example inside a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce a huge finite number that `Constraints` may reject. `Constraints.offset` keeps an infinite maximum infinite and clamps a finite one at zero, so one code path covers both cases. In an unbounded row both texts get their natural width, and `constrainWidth` makes the row as wide as their sum.

A null `secondaryText` still emits no second child, so `getOrNull(1)` returns null, the secondary width is 0 and the title may use the full row. An empty string does emit a `Text`, which now occupies the gap, so a very long title loses that much width; I accept that. Both texts stay aligned to the top, and `placeRelative` keeps them mirrored in right-to-left layouts. `TitlePriorityRow` recognises its children by order, so the title has to come first, and a comment at the call states this.

A UI test should fix the row width and check the bounds of both texts. The useful cases are two long texts, a short title with a long position, a long title with a short position, and a null position. The first should show the title with at least half of the width, the second an uncut title, the third a gap between the two texts, and the last a title that can fill the row. A right-to-left case would also confirm that the position ends up at the left edge.

@@ -2,12 +2,12 @@
  * Draws a full-width header row for a participant: the model's image, a medium-width gap, then the
  * title beside the optional position text. The outer row sets the header background, padding and
  * vertical centring. TextContent lays out the two texts and clips each one to a single line with
- * an ellipsis.
+ * an ellipsis. TitlePriorityRow shares the width between them, so that a long position text cannot
+ * push the title out of the header.
  */
 package app.ui.dimens2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.dimens4.AssetsContainerComponent
 import eu.ralravik.multiplatform.components.headers.participantinfo.HeadersParticipantInfoComponentModel
 import ui.theme.LsTheme
@@ -55,16 +59,11 @@
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
 ) {
-    // The secondary text is unweighted, so the Row measures it first at its full width. The
-    // weighted title gets whatever width is left and is the text that ellipsizes when both do not
-    // fit.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+    // TitlePriorityRow tells its children apart by their order, so the title has to come first.
+    TitlePriorityRow(
+        modifier = modifier.fillMaxWidth()
     ) {
-        // The title only takes the width it needs, so the secondary text stays next to it.
         Text(
-            modifier = Modifier.weight(1f, fill = false),
             text = text,
             style = LsTheme.typography.header.title,
             color = LsTheme.colors.texts.header,
@@ -76,6 +75,7 @@
         // child.
         secondaryText?.let {
             Text(
+                modifier = Modifier.padding(start = Dp(Dimens.mediumSpacing)),
                 text = it,
                 style = LsTheme.typography.header.position,
                 color = LsTheme.colors.texts.header,
@@ -85,3 +85,40 @@
         }
     }
 }
+
+// The largest share of the row that is held back for the title before the secondary text is measured.
+private const val TITLE_RESERVED_FRACTION = 0.5f
+
+/*
+ * Places the first child, the title, at the start and the optional second child at the end. The
+ * title reserves the width it needs, up to TITLE_RESERVED_FRACTION of the row. The second child can
+ * use the rest, and the title then also gets whatever the second child leaves free.
+ */
+@Composable
+private fun TitlePriorityRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset() keeps an unbounded width unbounded, so both children get their full width then.
+        val secondary = measurables.getOrNull(1)?.let { measurable ->
+            val reservedWidth = minOf(
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (constraints.maxWidth * TITLE_RESERVED_FRACTION).toInt()
+            )
+            measurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        }
+        val secondaryWidth = secondary?.width ?: 0
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -secondaryWidth))
+
+        val width = constraints.constrainWidth(title.width + secondaryWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, secondary?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(x = 0, y = 0)
+            secondary?.placeRelative(x = width - secondaryWidth, y = 0)
+        }
+    }
+}
